When unfollowing a column, the screen is not always told how the request ended. If the server answers 200 with an empty body, neither success nor failure is reported. If it refuses without giving a message, the failure arrives with blank or "null" text. Every such answer should end in a reported result, and a failure without server text should read "操作失败". Messages the server does send should stay as they are.

The unfollow response is read by hand: for a 200 the body becomes jsonStr, and everything that informs the view sits inside a check that jsonStr is not empty. That check has no other branch. An empty body throws nothing, so the catch block does not run either, and the method ends without calling doFollowSuccess or doFollowFailure. If the view is waiting for one of them, to restore a button for instance, it probably stays stuck; FeaturedPersonalDetailActivity implements that view contract, so it is the one left without an answer.

The second weakness is the text. Both refusal paths, a zero status_code with false data and a non-zero status_code, pass optString("message") straight on. When the key is absent optString gives an empty string, and Android's JSONObject turns an explicit JSON null into the word "null". The view is then told about a failure with nothing useful to display, although the catch block right below already has a suitable text, "操作失败".

I give the empty body its own failure call with that same text. Letting an empty string fall through to the JSONObject constructor would also end in the catch block, but it would use an exception and a stack trace for a case the code already tests for. The two refusal paths do the same thing, so I fold them into one condition: success needs status_code 0 and true data, and anything else is a failure. The message choice goes into a small private method that checks isNull first, which covers both the absent key and JSON null, and then checks for an empty string. Putting the fallback in the view instead would make it guess what a blank text means, when the presenter is where the response is understood.

Take the body {"status_code":1}. Today the view gets doFollowFailure(""); afterwards it gets doFollowFailure("操作失败"). With {"status_code":0,"data":false,"message":null} the present text is "null", and it becomes "操作失败" as well. An empty body goes from no call at all to one failure call. A body of {"status_code":0,"data":true} still calls doFollowSuccess(isFollow,null), and a refusal carrying a real message still passes that message unchanged. A body holding only spaces is not empty for TextUtils, so it still fails to parse and ends in the catch block with the same text.

I leave the defaults of optInt and optBoolean alone: a missing status_code still counts as 0, and missing data still means refusal. Tests should feed the callback an empty body, a refusal without a message, one with a null message and one with a real message, and check that each produces exactly one failure call with the expected text. A confirmed unfollow should produce one success call and no failure. They need a real JSONObject and TextUtils, so they probably have to run with Android classes available.

@@ -60,18 +60,14 @@
                     if (200 == response.code()) {
                         try {
                             String jsonStr = response.body().string();
-                            if (!TextUtils.isEmpty(jsonStr)) {
+                            if (TextUtils.isEmpty(jsonStr)) {
+                                mView.doFollowFailure("操作失败");
+                            } else {
                                 JSONObject jsonObject = new JSONObject(jsonStr);
-                                if (jsonObject.optInt("status_code") == 0) {
-                                    boolean data = jsonObject.optBoolean("data");
-                                    if (data) {
-                                        mView.doFollowSuccess(isFollow,null);
-                                    } else {
-                                        String msg = jsonObject.optString("message");
-                                        mView.doFollowFailure(msg);
-                                    }
+                                if (jsonObject.optInt("status_code") == 0 && jsonObject.optBoolean("data")) {
+                                    mView.doFollowSuccess(isFollow,null);
                                 } else {
-                                    mView.doFollowFailure(jsonObject.optString("message"));
+                                    mView.doFollowFailure(getCancelFailureMsg(jsonObject));
                                 }
                             }
                         } catch (Exception e) {
@@ -112,6 +108,18 @@
         }
     }
 
+    /**
+     * 取消关注失败时的提示，接口没有返回message时使用默认提示
+     * @param jsonObject
+     */
+    private String getCancelFailureMsg(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (TextUtils.isEmpty(msg)) {
+            return "操作失败";
+        }
+        return msg;
+    }
+
     public void getUnRead(){
         mModel.getUnread().enqueue(new ParsedObjectResponseCallBack<ReadAllHomeBean>() {
             @Override
